If the feedback screen is recreated while a submission is in progress, for example after a screen rotation or when the system restores the activity, the publishing state is lost. The overlay disappears, the fields can be edited again, back works again, and the user can press "发表" a second time. A submission should survive recreation. The form should stay locked and the overlay visible. If the inner panel was already showing, it should show again. If not, it should appear after whatever part of the original random delay was still left, not after a fresh delay.

Today a submission through `other()` goes through a fixed sequence. It sets `isPublish`, disables both EditTexts and makes `layout_set_feedback_dialogrl` visible. It then starts a `Timer` with a random delay of 0 to 2999 ms. The timer task posts an empty message to `handler`, which shows `layout_set_feedback_dialogll`. All of this state lives only in fields and view properties of the current activity instance. Nothing writes it into the instance-state bundle.

That is a gap for this screen in particular. The whole point of `isPublish` is that, once a submission starts, the screen can only be left through the panel's button, and back and the toolbar action are ignored. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then starts with `isPublish` false, because it is a plain field. The panels probably come back hidden the way the layout is first set up. The EditTexts keep their text, since the framework saves that. It does not save the enabled flag, so they are editable again. The user can then go back, or submit the same feedback again.

I want the publishing state to survive recreation. In `onSaveInstanceState` I store three things: whether a submission is in progress, whether the inner panel has already been revealed, and how much of the delay is still left. In `onRestoreInstanceState` I read them back. If a submission was in progress, I set `isPublish`, lock the form, and either show the inner panel at once or schedule it for the remaining time.

I override `onRestoreInstanceState` rather than reading the bundle in `init(Bundle)`. That bundle is probably the saved state, but I have not confirmed what `MySetActivity` passes there. The platform guarantees that `onRestoreInstanceState` receives the saved bundle, is only called when one exists, and runs after creation, so the views are already found. Calling super first also lets the EditTexts restore their text before I disable them. I declare both overrides public, the same way `onDestroy` is declared in this file. Widening a protected framework method is legal, as long as the base class has not declared it final.

For the remaining time I need to know when the reveal is due. I keep a `revealAt` field set to `SystemClock.elapsedRealtime() + delay` whenever the timer is scheduled. That clock is monotonic and unaffected by wall-clock changes, which makes it the usual choice for intervals.

What goes into the bundle is the difference between the deadline and the current time, clamped at zero, not the deadline itself. If the process is killed and restored much later, the clock base may no longer match. Storing the remaining time avoids relying on it. The cost is that after a long pause the user waits out the leftover part again. For an overlay that lasts under three seconds at most, that is acceptable.

The reveal has to be tracked explicitly. The handler's `handleMessage` now also sets `isRevealed`. This matters because a deadline in the past has two readings. It could mean the panel is showing, or that the message was never delivered before the activity went away. The timer is cancelled in `onDestroy`, so a reveal that was due but not yet handled must still happen. For that reason the unrevealed case schedules with the clamped remaining time, which may be zero. `Timer.schedule(TimerTask, long)` accepts a delay of zero and runs the task promptly.

To avoid duplicating the locking and scheduling code, I pull the body of `other()` apart into two helpers. `lockForm()` disables the two EditTexts and shows the overlay. `scheduleReveal(long)` cancels any earlier timer, records `revealAt`, and starts the new timer. `other()` keeps its checks and their toasts in the same order. It then sets `isPublish`, clears `isRevealed`, calls `lockForm()`, and calls `scheduleReveal` with the same random expression `(int) (Math.random() * 3000)`. The range and the comment about 0.5 giving 1500 stay as they are. The restore path calls the same two helpers, so both routes lock the form identically, and the at-most-one-pending-timer rule now lives in one place.

Take an example. A submission draws a delay of 1500 ms, and the device rotates 1000 ms later. Under the present lines, the new instance shows the form unlocked with no overlay, back leaves the screen, and the panel never appears. Under the new lines, `onSaveInstanceState` stores publish true, revealed false and remaining 500. The restored instance locks the form, shows the overlay and schedules the reveal 500 ms out, so the panel appears about when it would have without the rotation.

A second example: rotation happens after the panel is already visible. The saved remaining time is clamped to 0, and revealed is true. On restore the inner panel is shown immediately and no timer is started. The user sees the same button that finishes the activity.

There are a few edge cases. If no submission ever happened, `revealAt` is 0, the computed remainder is negative, and it is stored as 0. Restore returns early because the publish flag is false, so an idle screen behaves exactly as before. The old instance's handler may still have a message queued when the activity is destroyed. It would only touch the old, detached views and set the old instance's flag, so the new instance is unaffected. Its own handler is created fresh with it on the main thread. `onDestroy` still cancels the timer, and the new instance creates its own.

The keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class stores. They exist only in the transient instance-state bundle, not in persisted settings or anything a server sees. I also update the class header comment and the `isPublish` comment. Both currently describe the state as belonging only to the live instance.

Callers are unaffected. `MySetModuleFragment` opens this activity by class as before. The test helper `submit` drives the same checks and ends with the same locked state. `onBackPressed` still returns early while `isPublish` is set. No toast text, check order or delay range changes.

A test should pin down the restore behaviour. Submit valid input, save the instance state into a bundle, and restore it into a fresh instance. Then check that `isPublish` is true, both EditTexts are disabled, the overlay is visible and `onBackPressed` does not finish the activity. After the scheduler advances past the remaining time, the inner panel should be visible. A second case should save after the reveal, restore, and find the inner panel visible straight away. A third should save without submitting, restore, and find the form still editable with both panels hidden.

@@ -2,7 +2,8 @@
  * Feedback screen that checks the title and content, then locks the form and shows an overlay.
  * After a random delay, a Timer task posts to a main-thread Handler, which reveals an inner panel
  * whose button finishes the activity. While publishing, both back and the toolbar action are
- * ignored. onDestroy cancels any pending timer.
+ * ignored. onDestroy cancels any pending timer. The publishing state is saved with the instance
+ * state, so a recreated screen stays locked and reveals the panel after the remaining delay.
  */
 package com.example.moduleset.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
     RelativeLayout layout_set_feedback_dialogrl;
     LinearLayout layout_set_feedback_dialogll;
     Timer timer;
+
+    /** Keys for the publishing state kept across recreation. */
+    private static final String KEY_PUBLISH = "feedback_publish";
+    private static final String KEY_REVEALED = "feedback_revealed";
+    private static final String KEY_REMAINING = "feedback_remaining";
+
+    /** elapsedRealtime at which the inner panel is due; only meaningful while isPublish is set. */
+    long revealAt;
+
+    /** Set once the handler has shown the inner panel. */
+    boolean isRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +82,7 @@
 
     /**
      * Set when a submission starts and never cleared here, so the screen can then only be left
-     * through the panel's button.
+     * through the panel's button. It is saved with the instance state and restored on recreation.
      */
     boolean isPublish;
 
@@ -100,18 +113,32 @@
         if (!ConstantConfig.isOnclick(5)) return;
 
         isPublish = true;
+        isRevealed = false;
+        lockForm();
+        // Milliseconds from 0 to 2999; a random value of 0.5 gives 1500.
+        scheduleReveal((int) (Math.random() * 3000));
+    }
+
+    /**
+     * Disables both fields and shows the overlay, as at the start of a submission.
+     */
+    private void lockForm() {
         layout_set_feedback_title.setEnabled(false);
         layout_set_feedback_content.setEnabled(false);
         layout_set_feedback_dialogrl.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Reveals the inner panel after the given number of milliseconds, which may be zero.
+     */
+    private void scheduleReveal(long delay) {
         // Cancel any earlier timer so at most one delayed message is pending.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        // Milliseconds from 0 to 2999; a random value of 0.5 gives 1500.
-        int delay = (int) (Math.random() * 3000);
+        revealAt = SystemClock.elapsedRealtime() + delay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -129,6 +156,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isRevealed = true;
             layout_set_feedback_dialogll.setVisibility(View.VISIBLE);
         }
     };
@@ -150,6 +178,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH, isPublish);
+        outState.putBoolean(KEY_REVEALED, isRevealed);
+        // Keep the time still to wait rather than the deadline, since the clock base need not
+        // survive a process restart.
+        long remaining = revealAt - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_REMAINING, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_PUBLISH, false)) return;
+        isPublish = true;
+        lockForm();
+        if (savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            isRevealed = true;
+            layout_set_feedback_dialogll.setVisibility(View.VISIBLE);
+        } else {
+            // The old timer was cancelled in onDestroy, so a reveal that was due must still run.
+            scheduleReveal(savedInstanceState.getLong(KEY_REMAINING, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
